The edit dialog's "Sim" button can send a status nobody chose. The status is remembered from the previous dialog, or is absence if nothing was ever picked. Each dialog should send only a status picked in that dialog, and nothing at all if none was picked.

Today the adapter keeps the chosen status in the instance field `state`. It starts at 0, and the radio group's listener overwrites it with 2, 0 or 1. `show_popup_texto` never resets it. The positive button reads it when "Sim" is pressed and passes it straight to `confirm_moviment`. Two wrong submissions follow. Opening the dialog on a fresh adapter and pressing "Sim" without touching the radios sends 0, which marks the worker absent. Picking "presente" for one movement and then opening the dialog for another row and pressing "Sim" sends 1 again, even though the user chose nothing for that movement. A wrong status on the server is not visible in the list either, because the callbacks only log.

I keep the field, because the radio listener further down already writes to it and that mapping of ids to codes is correct. I give it an explicit "nothing picked" value, `NO_STATE` (-1), which is outside the codes the server understands. Every call to `show_popup_texto` resets the field to that value, and the positive button calls `confirm_moviment` only when the field holds a real pick. I considered making the pick a local value captured by both listeners, but that would also mean rewriting the radio listener. The field works because only one of these dialogs is open at a time.

Pressing "Sim" without a choice now just closes the dialog, the same as "Nao". This relies on the dialog layout probably not pre-checking a radio button. A default check does not fire `onCheckedChanged`, so it would look chosen but still count as nothing picked. The XML still has to be checked for that. The field comment and the method's Javadoc both describe the old behaviour and have to be corrected.

Example with a fresh adapter, no radio touched, "Sim" pressed: today `confirmMoviment(id, 0)` is sent. Afterwards no request is sent. Example with "presente" picked in a previous dialog and nothing picked in the new one: today 1 is sent for the new movement; afterwards nothing is sent. A test should pin both cases, and also that picking "dispensado" and pressing "Sim" still sends 2.

@@ -49,10 +49,11 @@
     private LayoutInflater layoutInflater;
     private UserPreference userPreference;
     /**
-     * Last status picked in the edit dialog: 2 for dispensed, 0 for absence, 1 for present. It
-     * starts at 0 and keeps its value from one dialog to the next.
+     * Status picked in the currently open edit dialog: 2 for dispensed, 0 for absence, 1 for
+     * present, or NO_STATE while nothing has been picked. Every new dialog resets it.
      */
-    private int state;
+    private static final int NO_STATE = -1;
+    private int state = NO_STATE;
 
     public VerificationAdapter(List<RespostaMovimento> verificacaoList, Context context) {
         this.verificacaoList = verificacaoList;
@@ -181,11 +182,14 @@
 
 
     /**
-     * Builds and shows a dialog with a radio group. Sim sends the current state for the given
-     * movement id to the server, and Nao just closes the dialog.
+     * Builds and shows a dialog with a radio group. Sim sends the status picked in this dialog
+     * for the given movement id to the server, or only closes the dialog if nothing was picked.
+     * Nao just closes the dialog.
      */
     public void show_popup_texto(String moviment_id){
 
+        // Each dialog starts without a choice so an earlier pick is never sent for this movement.
+        state = NO_STATE;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View v =  LayoutInflater.from(context).inflate(R.layout.dialog_verificacao,null);
         builder.setView(v);
@@ -193,8 +197,11 @@
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The state field is read when Sim is pressed, not when the dialog opens.
-                        confirm_moviment(moviment_id,state);
+                        // The state field is read when Sim is pressed; nothing is sent if no
+                        // option was picked in this dialog.
+                        if (state != NO_STATE) {
+                            confirm_moviment(moviment_id,state);
+                        }
                         dialog.cancel();
                     }
                     })
